The audio service manager repeats the same small pieces of logic in several places. What counts as a valid queue index is written out three times, and when media counts as loaded is written out twice. The track-change announcement is copied into play and into locateMusic. Next and previous each do their own wrap-around arithmetic, and completion and error each repeat the step back to idle. These copies can drift apart without anyone noticing. Each rule should be defined once, and every callback, its order and every return value should stay exactly as it is today.

The manager keeps a queue of Music tracks, an index into it, and a state that moves between idle, preparing, playing and paused. Several rules about that state are written inline wherever they are needed, not stated once. The result is a handful of near-identical fragments. They agree today, but nothing holds them together.

The first rule is the queue bounds check. play rejects an index with `index < 0 || index >= musicList.size()`, alongside its null-player test. locateMusic has the same two comparisons on its own line. getPlayMusic expresses the mirror image, `playPosition >= 0 && playPosition < musicList.size()`, to decide between the track and null. Three spellings of one idea is where an off-by-one sneaks in, for example if someone changes one `>=` to `>`. I want a single `isValidIndex(int)` that returns `index >= 0 && index < musicList.size()`. play will call it negated next to its null check, locateMusic will call it negated, and getPlayMusic will use it as the condition of its ternary. For getPlayMusic the value is exactly the old condition with playPosition passed in, so a playPosition of 5 on a two-track queue still gives null, and 0 still gives the first track.

The second rule is when the player has media loaded. seekTo and getAudioPosition both test `mediaPlayer != null && (state == STATE_PLAYING || state == STATE_PAUSE)`. That is the fact that protects the MediaPlayer calls in those two methods from the wrong state, and it belongs in one place. A private `hasLoadedMedia()` returning that same expression keeps both callers identical to today. The javadoc on getAudioPosition still says that only PLAYING and PAUSE have media loaded and every other state reports 0, and that stays true.

The third piece is the track-change announcement. play reads the old track, moves playPosition, and then for each listener sends onMusicSwitched(old) when old is non-null, followed by onMusicChanged(music) and onIndexChanged(index). locateMusic sends the same last two calls in its own loop and simply never sends onMusicSwitched. I considered giving each a separate helper, or splitting play's loop into a switched loop followed by a changed loop. Splitting would change the delivery order across listeners, since all of listener A's calls currently come before any of listener B's. Listeners such as the global view holders probably do not care, but a refactor should not change the order at all. So the helper is `notifyMusicChanged(Music old, Music music, int index)` with the exact per-listener body play has now. locateMusic passes null as the old track, which makes the existing `old != null` guard skip onMusicSwitched, just as its loop does today.

For example, take locateMusic(1) on a three-track queue. Today each listener receives onMusicChanged with the second track and then onIndexChanged(1), and nothing else. With the helper, old is null, so the same two calls arrive in the same order. For play(2) while track 0 was current, each listener receives onMusicSwitched(track 0), onMusicChanged(track 2) and onIndexChanged(2), in that order, both before and after the change. The comment in locateMusic, which says it sends no onMusicSwitched unlike play, needs rewording so it explains that this happens because no previous track is passed.

The fourth piece is stepping through the queue. next computes `(playPosition + 1) % musicList.size()`, and prev computes `(playPosition - 1 + musicList.size()) % musicList.size()`. Each has its own empty-queue guard and its own example comment. Both reduce to one formula, `(playPosition + offset + size) % size`, behind one empty check. For next at index 2 of 3 tracks, the old result is 3 % 3 = 0 and the new one is (2 + 1 + 3) % 3 = 6 % 3 = 0. For prev at index 0 of 3 tracks, the old result is (0 - 1 + 3) % 3 = 2 and the new one is the identical expression. Adding the size to the next case does not change the remainder, because the dividend is already non-negative there.

The stale-index case matters. setPlayList can leave playPosition past the end of a shorter queue. Say playPosition is 4 and the queue now holds 3 tracks. Old next gives 5 % 3 = 2, and new gives (4 + 1 + 3) % 3 = 8 % 3 = 2. Old prev gives (4 - 1 + 3) % 3 = 0, and new gives the same. So the results match even for an out-of-range position. The two example comments move onto the helper as one comment that covers both directions. next and prev stay public with their signatures unchanged, because PlayService and PlayMessageThread call prev directly.

I also looked at making onCompletion use the stepping helper with an offset of zero in single mode, but that would change behaviour. Today single mode calls play(playPosition), and play ignores an out-of-range position. A zero step would wrap a stale position into range and start a different track. That branch stays as it is.

The fifth piece is the drop to idle. onCompletion and onError both open with `handler.removeCallbacks(progressTick)` followed by `state = STATE_IDLE`. Keeping those two steps together matters, because the tick only stops rescheduling once the state leaves PLAYING, and removing the pending post makes sure no stale position goes out. A small `dropToIdle()` holding both statements in that order replaces the pair in both callbacks, and everything after it in each callback stays as it is.

I am deliberately leaving stop and release alone, although they also cancel the tick and end in IDLE. In stop, the tick is removed first, then the state is still checked to decide between stop-and-reset and a plain reset, and only after that does it become IDLE. release has the same shape around mediaPlayer.release(). Folding either into the helper would mean moving the tick removal after the player calls or moving the state change before them. The second would break stop's check against PREPARING. PlayMessageThread probably drives some of these calls from its own thread, so I do not want to reorder anything around the handler.

Nothing public changes. get, init, play, playPause, pause, resume, next, prev, seekTo, locateMusic, getPlayMusic, getAudioPosition and the is* queries keep their signatures and results. AudioPlayer and the global view classes call several of these and see no difference. The new members are all private helpers grouped just above snapshot, the private helper at the end of the class. The comment above the state constants says the states are set only by play, startPlayer, pause, stop, release, onCompletion and onError. That still holds, because dropToIdle runs only from onCompletion and onError.

Some edge cases remain to settle. play still checks for a null player before the index, so without init it returns before touching the queue, as now. A negative index still fails isValidIndex exactly as it failed `index < 0`. An empty queue makes both next and prev return without calling play, so no division by zero can occur in the modulo. seekTo on a preparing player still does nothing, because hasLoadedMedia excludes PREPARING just as the inline test did.

A test should pin down the ordering and the arithmetic rather than the structure. With a recording listener and three queued tracks, play(2) after play(0) should record onMusicSwitched, onMusicChanged and onIndexChanged in that order for each listener in turn. locateMusic should record no onMusicSwitched. next from index 2 and prev from index 0 should land on 0 and 2, and both should still land on 2 and 0 when playPosition is left at 4 by a shorter setPlayList. Tests should also check that seekTo and getAudioPosition are inert outside PLAYING and PAUSE. After an onError call, isIdle should be true, and no further onProgress should arrive.

@@ -155,7 +155,7 @@
      * the player is reset. Playback itself starts later, in onPrepared.
      */
     public void play(int index) {
-        if (mediaPlayer == null || index < 0 || index >= musicList.size()) {
+        if (mediaPlayer == null || !isValidIndex(index)) {
             return;
         }
         // The previous track is read before playPosition moves, so onMusicSwitched receives the
@@ -163,13 +163,7 @@
         Music old = getPlayMusic();
         playPosition = index;
         Music music = musicList.get(index);
-        for (AudioStateListener listener : snapshot()) {
-            if (old != null) {
-                listener.onMusicSwitched(old);
-            }
-            listener.onMusicChanged(music);
-            listener.onIndexChanged(index);
-        }
+        notifyMusicChanged(old, music, index);
         // reset lets the player take a new data source whatever state it was in. prepareAsync
         // returns at once. If setDataSource throws, the state goes back to IDLE and listeners get
         // onPlayError.
@@ -240,26 +234,17 @@
     }
 
     public void next() {
-        if (musicList.isEmpty()) {
-            return;
-        }
-        // Wraps around: with 3 tracks at index 2, the next index is (2 + 1) % 3 = 0.
-        play((playPosition + 1) % musicList.size());
+        moveBy(1);
     }
 
     public void prev() {
-        if (musicList.isEmpty()) {
-            return;
-        }
-        // Adding the size keeps the dividend non-negative: at index 0 of 3 tracks, (0 - 1 + 3) % 3
-        // = 2.
-        play((playPosition - 1 + musicList.size()) % musicList.size());
+        moveBy(-1);
     }
 
     public void seekTo(int position) {
         // A seek is done only when media is loaded. The new position is pushed at once instead of
         // waiting for the next tick.
-        if (mediaPlayer != null && (state == STATE_PLAYING || state == STATE_PAUSE)) {
+        if (hasLoadedMedia()) {
             mediaPlayer.seekTo(position);
             for (AudioStateListener listener : snapshot()) {
                 listener.onProgress(position);
@@ -271,16 +256,14 @@
      * Points the queue at a track without playing it.
      */
     public void locateMusic(int index) {
-        // Unlike play, this sends no onMusicSwitched and leaves the player untouched.
-        if (index < 0 || index >= musicList.size()) {
+        // Unlike play, no previous track is passed, so no onMusicSwitched is sent, and the player
+        // is left untouched.
+        if (!isValidIndex(index)) {
             return;
         }
         playPosition = index;
         Music music = musicList.get(index);
-        for (AudioStateListener listener : snapshot()) {
-            listener.onMusicChanged(music);
-            listener.onIndexChanged(index);
-        }
+        notifyMusicChanged(null, music, index);
     }
 
     /**
@@ -336,14 +319,14 @@
      * Only PLAYING and PAUSE have media loaded; every other state reports 0.
      */
     public long getAudioPosition() {
-        if (mediaPlayer != null && (state == STATE_PLAYING || state == STATE_PAUSE)) {
+        if (hasLoadedMedia()) {
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
     }
 
     public Music getPlayMusic() {
-        return playPosition >= 0 && playPosition < musicList.size() ? musicList.get(playPosition) : null;
+        return isValidIndex(playPosition) ? musicList.get(playPosition) : null;
     }
 
     public List<Music> getMusicList() {
@@ -409,8 +392,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        handler.removeCallbacks(progressTick);
-        state = STATE_IDLE;
+        dropToIdle();
         for (AudioStateListener listener : snapshot()) {
             listener.onPlayFinished();
         }
@@ -423,8 +405,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        handler.removeCallbacks(progressTick);
-        state = STATE_IDLE;
+        dropToIdle();
         for (AudioStateListener listener : snapshot()) {
             listener.onPlayError();
             listener.onPlayStopped();
@@ -455,6 +436,55 @@
     }
 
     /**
+     * An index is valid when it points into the current queue.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < musicList.size();
+    }
+
+    /**
+     * Only PLAYING and PAUSE have media loaded, and only while a player exists.
+     */
+    private boolean hasLoadedMedia() {
+        return mediaPlayer != null && (state == STATE_PLAYING || state == STATE_PAUSE);
+    }
+
+    /**
+     * Plays the track offset places from the current one, wrapping around in both directions. An
+     * empty queue is ignored. Adding the size keeps the dividend non-negative: with 3 tracks, 1
+     * from index 2 gives (2 + 1 + 3) % 3 = 0, and -1 from index 0 gives (0 - 1 + 3) % 3 = 2.
+     */
+    private void moveBy(int offset) {
+        if (musicList.isEmpty()) {
+            return;
+        }
+        int size = musicList.size();
+        play((playPosition + offset + size) % size);
+    }
+
+    /**
+     * Announces a switch to music at index. Each listener gets onMusicSwitched for a non-null old
+     * track, then onMusicChanged and onIndexChanged, before the next listener is called.
+     */
+    private void notifyMusicChanged(Music old, Music music, int index) {
+        for (AudioStateListener listener : snapshot()) {
+            if (old != null) {
+                listener.onMusicSwitched(old);
+            }
+            listener.onMusicChanged(music);
+            listener.onIndexChanged(index);
+        }
+    }
+
+    /**
+     * Stops the progress tick and marks the player idle, as completion and error both do.
+     */
+    private void dropToIdle() {
+        handler.removeCallbacks(progressTick);
+        state = STATE_IDLE;
+    }
+
+    /**
      * Listeners are called on a copy of the list, so a listener can remove itself or add another
      * during a callback without breaking the loop.
      */
